Each test in the generator test repeats the same steps. It calls the generator with the model and the temporary directory as a string, then resolves the expected output file by hand and reads it. The validation test also spells out the same HTML table-row markup four times. When something goes wrong, the failures say little: a missing output file shows up as a bare I/O exception, and a missing report row only as "expected true". Write, locate and check each generator output in one consistent way. A failed report check should show which row was expected and what the report actually contains. Every existing check must stay.

Three tests each drive one of the generator's outputs, and they all follow the same pattern. The first saves the graph under "city" and opens "city.tg". The second plots to "city.png" and reads "city.png". The third validates twice, once under "valid" and reading "valid.html", and once under "broken.html" and reading the same name. Every time the test passes model and dir.toString() to the generator, then calls dir.resolve with a second, hand-written file name. Between those two steps nothing checks that the file exists. If saveGraph ever stopped appending ".tg", the test would die inside Files.newInputStream with a NoSuchFileException. That exception names a path but not which generator call failed to produce it.

The validation test has a second kind of repetition. Four assertions each build a literal like "<td>edge LivesIn from 2 to 3</td><td>alpha vertex is not of class Person" and pass it to report.contains inside a plain assertTrue. The table markup is copied each time, and the only thing that changes is the element description and the start of the message. When one of these fails, JUnit reports "expected: <true> but was: <false>". That gives no hint of which row was expected or what the report held instead. The "No violations" checks have the same blind failure.

I want one helper that captures "write the model through this output, under this name, and give me the path of this file". The three generator methods share one shape: a graph, a directory string and a name. So a small functional interface with a single method taking those three arguments, declared to throw Exception, lets me pass generator::saveGraph, generator::plotGraph and generator::validateModel directly. Their return types don't matter, because a method reference to a non-void method still fits a void functional method. The match to the interface is probably clean, since the generator is typed BaseModelGenerator<Graph> and the tests already call these methods with exactly (Graph, String, String). The helper resolves the file and asserts it is a regular file. The lazy message names both the name given and the file expected, then the helper returns the path. Each test keeps its own reading step: newInputStream for the .tg, readAllBytes for the PNG, readString for the reports.

I considered a helper that also reads the file as a string, since the validation test reads twice. The graph test needs a stream and the plot test needs bytes, though, so returning the Path is the point all three share. Wrapping readString as well would just add a second helper for two call sites. I also considered keeping the name and file as one argument and deriving the suffix. But the whole point of the validation test's comment is that "valid" gains ".html" while "broken.html" stays as given, and the save test relies on ".tg" being appended. Deriving the file name inside the helper would hide exactly the behaviour these tests pin down. So both names stay explicit at each call.

For the rows, a static assertRow(report, element, message) builds "<td>" + element + "</td><td>" + message, the same prefix the literals spell out today. It asserts containment with a supplier message that includes the expected row and the full report. Take the Knows edge as an example. Today the assertion looks for "<td>edge Knows from 2 to 2</td><td>its edge class is not declared" and, if it is absent, says only that true was expected. With the helper it looks for the identical string, and on failure it prints "missing row <td>edge Knows from 2 to 2</td><td>its edge class is not declared in report:" followed by the HTML. The match is byte-for-byte the same, so the check is neither looser nor stricter.

The "No violations" checks keep their direction. The valid report must contain the phrase and the broken one must not. Each gains a message that prints the report it was checking. For the "valid" call, the helper now asserts that "valid.html" exists before readString runs. A generator that dropped the suffix would fail with "valid did not produce valid.html" rather than an exception from Files.

There are a few edge cases. The lambdas capture name, file, report and valid, all effectively final locals or parameters, so they compile as they are. assertTrue with a Supplier<String> is part of the Assertions class the file already imports statically, and Files and Path are already imported, so no new import is needed. The helper writes the instance field model, and JUnit gives each test a fresh instance. So the validation test's added Street vertex and edges still reach only the second validateModel call, which stays after those mutations in the same order.

The existing comments stay accurate. The save test's note about ".tg" being appended and the null schema still describes the call, and the validation comment about ids 2 and 3 and the two naming cases still holds word for word. The only new comments describe the interface and the two helpers.

The tests should still pin down everything they do now. That is the round-trip equality of the saved graph, the four-byte PNG signature, the clean report, and the four violation rows with their exact element descriptions. On top of that, each output file is now checked for existence under the name each test states.

@@ -43,28 +43,52 @@
 	CityGenerator generator = new CityGenerator();
 	Graph model = generator.createModel();
 
+	/** One of the generator's outputs, taking the model, a target directory and a name. */
+	interface Output {
+		void write(Graph graph, String directory, String name) throws Exception;
+	}
+
+	/**
+	 * Writes the current model through the given output into the temporary directory under the
+	 * given name and returns the path of the file it is expected to produce, failing if that file
+	 * is missing.
+	 */
+	Path write(Output output, String name, String file) throws Exception {
+		output.write(model, dir.toString(), name);
+		Path written = dir.resolve(file);
+		assertTrue(Files.isRegularFile(written), () -> name + " did not produce " + file);
+		return written;
+	}
+
+	/**
+	 * Asserts that the report holds a table row naming the element and starting its message with
+	 * the given text, and shows the whole report when it does not.
+	 */
+	static void assertRow(String report, String element, String message) {
+		String row = "<td>" + element + "</td><td>" + message;
+		assertTrue(report.contains(row), () -> "missing row " + row + " in report:\n" + report);
+	}
+
 	@Test
 	void savedGraphLoadsBackEqual() throws Exception {
 		// saveGraph appends .tg to the name; loading with a null schema rebuilds the schema from
 		// the file, and Graph equality compares schema name, classes, vertices and edges.
-		generator.saveGraph(model, dir.toString(), "city");
-		try (InputStream in = Files.newInputStream(dir.resolve("city.tg"))) {
+		try (InputStream in = Files.newInputStream(write(generator::saveGraph, "city", "city.tg"))) {
 			assertEquals(model, GraphIO.loadGraphFromStream(in, null, null, null, ImplementationType.STANDARD, null));
 		}
 	}
 
 	@Test
 	void plotWritesAPng() throws Exception {
-		generator.plotGraph(model, dir.toString(), "city.png");
-		byte[] png = Files.readAllBytes(dir.resolve("city.png"));
+		byte[] png = Files.readAllBytes(write(generator::plotGraph, "city.png", "city.png"));
 		// Checks only the first four bytes of the file against a fixed signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 	}
 
 	@Test
 	void validationReportNamesEachViolation() throws Exception {
-		generator.validateModel(model, dir.toString(), "valid");
-		assertTrue(Files.readString(dir.resolve("valid.html")).contains("No violations"));
+		String valid = Files.readString(write(generator::validateModel, "valid", "valid.html"));
+		assertTrue(valid.contains("No violations"), () -> "expected no violations in:\n" + valid);
 
 		// Person is created first, as the earlier argument of the edge call, so index 1 is City
 		// with id 2 and Street gets id 3. LivesIn from City to Street is wrong at both ends, and
@@ -73,12 +97,11 @@
 		Graph.Vertex street = model.createVertex("Street");
 		model.createEdge("LivesIn", city, street);
 		model.createEdge("Knows", city, city);
-		generator.validateModel(model, dir.toString(), "broken.html");
-		String report = Files.readString(dir.resolve("broken.html"));
-		assertFalse(report.contains("No violations"));
-		assertTrue(report.contains("<td>vertex 3 (Street)</td><td>its vertex class is not declared"));
-		assertTrue(report.contains("<td>edge LivesIn from 2 to 3</td><td>alpha vertex is not of class Person"));
-		assertTrue(report.contains("<td>edge LivesIn from 2 to 3</td><td>omega vertex is not of class City"));
-		assertTrue(report.contains("<td>edge Knows from 2 to 2</td><td>its edge class is not declared"));
+		String report = Files.readString(write(generator::validateModel, "broken.html", "broken.html"));
+		assertFalse(report.contains("No violations"), () -> "expected violations in:\n" + report);
+		assertRow(report, "vertex 3 (Street)", "its vertex class is not declared");
+		assertRow(report, "edge LivesIn from 2 to 3", "alpha vertex is not of class Person");
+		assertRow(report, "edge LivesIn from 2 to 3", "omega vertex is not of class City");
+		assertRow(report, "edge Knows from 2 to 2", "its edge class is not declared");
 	}
 }
